The no-disturb card holds its schedule entries and its empty flag side by side, but nothing keeps the two in agreement. To change one schedule, a caller has to fetch the raw list, hope that it exists and can be modified, and then remember to set the flag too.

Let callers add an entry at the end or at a position, replace or remove the one at a position, and ask how many there are, even before any list is set. After each change the flag must match the entries. Lists handed in earlier must not be altered. Setting the whole list or the flag directly stays as it is.

The card keeps two pieces of state about schedules: the list `noDisturbUIBeans` and the boxed flag `isEmpty`. They are plain separate fields. `setNoDisturbUIBeans` assigns the list and touches nothing else, so any agreement between them is the caller's work. The field comment already warns that the flag is null until somebody sets it, and that unboxing `getEmpty()` in that state throws.

The awkward part is changing a single schedule. The only route is through `getNoDisturbUIBeans`, which hands back whatever list was last set. The view model shows the resulting habit: it assigns a new `ArrayList` to the bean and then calls `add` on the list it reads back. That works because it has just created the list. Code that receives a bean from elsewhere has no such guarantee.

A small case makes this concrete. Take a bean on which neither the list nor the flag has been set. Today `getNoDisturbUIBeans()` returns null, so calling `add` on the result throws a `NullPointerException`. If the caller assigns an `ArrayList` first and adds one entry, the list holds one element, yet `getEmpty()` still returns null. With the new method, one call to `addNoDisturbUIBean(a)` leaves a list of `a` and a flag of false.

The opposite direction is worse because nothing fails. Suppose the list holds `a` and `b` and the flag is false. Removing both through the fetched list leaves zero entries and a flag that still says false. Under the new code `removeNoDisturbUIBeanAt(0)` returns `a` and leaves `b` with the flag false. A second call with 0 returns `b`, leaves an empty list and turns the flag to true.

I considered having `getEmpty` compute its answer from the list. That would be less code, but it changes results for everyone who sets the flag explicitly, and it would turn a null into true or false for beans that never had schedules. The flag may also be set to true on purpose while the list is absent. I keep `getEmpty` and `setEmpty` as they are, and only the calls that change an entry write the flag.

For the same reason `setNoDisturbUIBeans` does not start updating the flag. A caller may set the flag first and the list second, in which case a silent overwrite would change what the card reports. I give that setter a comment saying that it leaves the flag alone, so the difference between swapping the whole list and changing one entry is stated where someone would look for it.

The next question is whether to modify the stored list directly. I do not want to, because the setter stores the reference it is given. That list may be fixed-size, read-only or still used by whoever passed it. With a list from `Collections.emptyList()`, a direct `add` throws `UnsupportedOperationException`. So each operation works on an `ArrayList` copy and then stores the copy. The lists are schedules for one card, probably a handful of entries, so the cost of copying does not worry me.

Copying has one consequence that callers should know. Someone who fetched the list before an add keeps the old list and will not see the new entry there; they have to read `getNoDisturbUIBeans()` again. I think that is the better bargain, since a list being walked for display does not change underneath its reader. The existing pattern of assigning an `ArrayList` and adding to the fetched list keeps working, because the getter still returns the stored list itself.

I address entries by position for replace and remove. Removing by object would depend on how `HomeAdvNoDisturbUIBean` defines equality, which I would have to check, and two schedules with identical values could then be confused. A position is also what a list screen naturally has at hand. The positional add accepts a position equal to the current count, meaning the end, which lets the plain add simply delegate to it.

Remove and replace return the entry that was there before, as `List` does. Together with the positional add this gives an easy undo: keep the returned entry and its position, and put it back. If the removed entry was the last one, the flag goes to true, and restoring the entry brings it back to false without the caller thinking about it.

For a bad position I let the `IndexOutOfBoundsException` from the list come through rather than ignoring the call, since a wrong position means the screen and the card have drifted apart. A card with no list behaves like one with no entries, so removing at 0 throws the same exception and not a null pointer error. Because the change happens on the copy before anything is stored, a failed call leaves both the list and the flag as they were.

Callers using positions need to know the bound, and reading the size through the getter fails when the list is null. `getNoDisturbUIBeanCount` answers 0 in that case and the list size otherwise. It reads only the list and never the flag, so it tells the truth even when someone has set the flag by hand to something else.

The storing step sits in one private helper that assigns the list and derives the flag from `isEmpty()` on it, so the operations cannot diverge. The field comment has to change as well, since the flag can now also be filled by these calls. One thing still to check is serialization: the class is `Serializable`, and new public methods shift the default computed `serialVersionUID`. The bean probably only travels within the running app, but that deserves confirming if copies are ever kept on disk.

Tests should pin down the first add on a bean with no list, an insert at 0 and at the count, a replace that returns the old entry, and removal down to nothing with the flag turning true. They should also hand in an unmodifiable list and confirm that an add succeeds while the original keeps its contents. A bad position should throw and leave list and flag unchanged. Finally, `setNoDisturbUIBeans` on its own should leave a null flag null.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a no-disturb card: name, icon, background colour, content text, an empty flag
- * and its list of schedule entries. The two factories copy fields from a HomeCardData,
+ * and its list of schedule entries. Entries can be added, replaced and removed one at a time, which
+ * keeps the empty flag in step with the list. The two factories copy fields from a HomeCardData,
  * getBackground makes the colour start with '#', and the diff methods return fixed values.
  */
 package com.calverex.smart.home.adv.api.bean;
@@ -8,6 +9,7 @@
 import com.calverex.smart.home.adv.api.ui.HomeCardData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdvDisturbBean implements Serializable, HomeCardDataDiff {
@@ -21,8 +23,10 @@
     private int iconRes;
     private String content;
     /**
-     * Boxed and null until set by the three-argument constructor or setEmpty; unboxing getEmpty()
-     * while null throws NullPointerException.
+     * Boxed and null until set by the three-argument constructor, setEmpty or one of the calls that
+     * change a single schedule entry; unboxing getEmpty() while null throws NullPointerException.
+     * The single-entry calls always make it match the list, replacing a value set by hand;
+     * setNoDisturbUIBeans leaves it alone.
      */
     private Boolean isEmpty;
     private List<HomeAdvNoDisturbUIBean> noDisturbUIBeans;
@@ -56,6 +60,26 @@
         bean.setIcon(data.getIcon());
         bean.setBackground(data.getBackground());
         return bean;
+    }
+
+    /**
+     * Appends one schedule entry and marks the card as not empty. A card without a list gets one.
+     */
+    public void addNoDisturbUIBean(HomeAdvNoDisturbUIBean entry) {
+        addNoDisturbUIBean(getNoDisturbUIBeanCount(), entry);
+    }
+
+    /**
+     * Inserts one schedule entry at the position, where the current count means the end, and marks
+     * the card as not empty. The list set before is copied, not changed, so it may be read-only.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the current count; the
+     *                                   card then stays as it was
+     */
+    public void addNoDisturbUIBean(int position, HomeAdvNoDisturbUIBean entry) {
+        List<HomeAdvNoDisturbUIBean> entries = copyNoDisturbUIBeans();
+        entries.add(position, entry);
+        applyNoDisturbUIBeans(entries);
     }
 
     @Override
@@ -98,6 +122,14 @@
         return name;
     }
 
+    /**
+     * Number of schedule entries, 0 while no list is set. Looks at the list only, never at the
+     * empty flag.
+     */
+    public int getNoDisturbUIBeanCount() {
+        return noDisturbUIBeans == null ? 0 : noDisturbUIBeans.size();
+    }
+
     public List<HomeAdvNoDisturbUIBean> getNoDisturbUIBeans() {
         return noDisturbUIBeans;
     }
@@ -116,6 +148,33 @@
         return false;
     }
 
+    /**
+     * Removes the schedule entry at the position and returns it, so it can be put back with
+     * addNoDisturbUIBean. Removing the last remaining entry marks the card as empty.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position; the card then stays
+     *                                   as it was
+     */
+    public HomeAdvNoDisturbUIBean removeNoDisturbUIBeanAt(int position) {
+        List<HomeAdvNoDisturbUIBean> entries = copyNoDisturbUIBeans();
+        HomeAdvNoDisturbUIBean removed = entries.remove(position);
+        applyNoDisturbUIBeans(entries);
+        return removed;
+    }
+
+    /**
+     * Puts the entry in place of the one at the position and returns the previous one.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position; the card then stays
+     *                                   as it was
+     */
+    public HomeAdvNoDisturbUIBean replaceNoDisturbUIBeanAt(int position, HomeAdvNoDisturbUIBean entry) {
+        List<HomeAdvNoDisturbUIBean> entries = copyNoDisturbUIBeans();
+        HomeAdvNoDisturbUIBean previous = entries.set(position, entry);
+        applyNoDisturbUIBeans(entries);
+        return previous;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -140,8 +199,29 @@
         this.name = name;
     }
 
+    /**
+     * Swaps the whole list, stored as given. The empty flag is left alone; use setEmpty with it.
+     */
     public void setNoDisturbUIBeans(List<HomeAdvNoDisturbUIBean> noDisturbUIBeans) {
         this.noDisturbUIBeans = noDisturbUIBeans;
+    }
+
+    /**
+     * A modifiable copy of the current entries, empty while no list is set.
+     */
+    private List<HomeAdvNoDisturbUIBean> copyNoDisturbUIBeans() {
+        if (noDisturbUIBeans == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(noDisturbUIBeans);
+    }
+
+    /**
+     * Stores the changed entries together with the empty flag that belongs to them.
+     */
+    private void applyNoDisturbUIBeans(List<HomeAdvNoDisturbUIBean> entries) {
+        noDisturbUIBeans = entries;
+        isEmpty = entries.isEmpty();
     }
 
     /**
